When the shape list is opened from the home screen, without the "chooseTemplate" extra, tapping a row does nothing. The only way to look at a template is its small thumbnail in the list, so there is no way to see a template's detail before going to paint with it. In view-only mode, a tap should open the template enlarged under its title, with a button to close it, and the list should stay where it was. Choosing a template from the paint screen must keep working exactly as it does now: one tap returns the data and closes the list.

Each row's click goes to ShapeViewHolder.onClick, which does work only when chooseTemplate is true. It then puts the template's file data into an intent under "DataKeyTemplateData", sets result code 100 and finishes. chooseTemplate is read from the starting intent and defaults to false. The home screen fragment starts this activity, and so does the paint activity. When the extra is missing, the click handler has no else branch, so a tap is silently swallowed. The header comment and the field comment describe exactly that: "taps do nothing and the screen stays open", and the rows are "for viewing only". But viewing is limited to the small picture that lay_shape_item gives each row.

The gap is in that empty branch. The activity already has everything a larger view needs. Each ShapeInfo carries its preview as Base64 text in getPicData(), and HandpaintUtils.decodeBase64Bitmap already turns it into a bitmap for the row. getTitle() gives the caption. What is missing is somewhere larger to show the decoded picture, and a tap that opens it.

I will give onClick an else branch that calls a new activity method, showPreview, with getAdapterPosition(). That method builds an ImageView in code and sets the same decoded bitmap the row uses. It then shows the view in an android.support.v7.app.AlertDialog, with the template's title as the dialog title and one OK button that only closes it. A dialog suits this better than a new activity. The data is already loaded in shapes, a second screen would need its own layout and a way to pass a Base64 picture through an intent, and the user only wants a quick look before going back to the list. AlertDialog comes from the same appcompat library the file already uses for AppCompatActivity and RecyclerView, so the only new import is that class.

I considered reusing lay_shape_item for the dialog content, but that layout is sized for a list row, and I don't want the dialog's look tied to the row's. A plain ImageView with setAdjustViewBounds(true) and FIT_CENTER scales the bitmap into the dialog without distorting it. Padding of 16 density-independent pixels, converted through getResources().getDisplayMetrics().density, keeps the picture off the dialog's edges. All of these are framework calls, so nothing outside the file is touched.

The choose path stays as it is. The if (chooseTemplate) block keeps its intent, its extra key, result code 100 and its finish(). Its comment, that no result is set and the screen is not closed when chooseTemplate is false, is still true, because the preview sets no result and does not finish. The paint activity still gets its data on the first tap.

The dialog has a lifetime problem. If the screen is rotated or finished while the preview is open, the dialog's window outlives the activity and Android reports a leaked window. So I keep the dialog in a field, previewDialog, and override onDestroy to dismiss it if it is still showing, clear the field, and then call super.onDestroy(). The same field covers a second tap that arrives while a dialog is already up. showPreview dismisses the old dialog before showing the new one, so the dialogs never stack.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a row is tapped while its binding is in flux. Passing -1 to shapes.get would throw. The new method checks for NO_POSITION first and simply returns. I am leaving the existing choose branch as it stands rather than adding the same check there, since this task is about the view-only path.

If decodeBase64Bitmap returns null for a damaged picture, the dialog shows an empty image under the title. This matches what the row itself already does with setImageBitmap in onBindViewHolder, so the preview is no worse than the list. Since shapes is loaded only once in onCreate, the preview always refers to the same template the tapped row shows. Both the adapter and the new method index that one list by position.

Here are two examples. First, the list is opened from the home screen with no extra, and the store has one template titled "Star". Under the present lines, a tap on row 0 reaches onClick, chooseTemplate is false, and nothing happens. Under the new lines, the same tap calls showPreview(0), which decodes that template's picture and shows a dialog titled "Star" with the enlarged image and an OK button. Pressing OK closes the dialog, and the list is still open with no result set. Second, the paint activity starts the list with chooseTemplate true. A tap on row 0 calls setResult(100, data) with that row's file data and finishes, as before, and no dialog is created.

Several comments become false and need mending. The header comment says taps otherwise do nothing. The class Javadoc mentions only the choose behaviour. The chooseTemplate field comment calls the rows "for viewing only", which is still right, but it should say that a tap now opens the enlarged preview. The new field and both new methods get short comments in the file's Javadoc style.

A test should cover both modes. Starting without the extra and performing a click on the first row should show a dialog whose title equals that template's title, leave the activity not finishing, and set no result. After rotation or finish, no dialog should still be attached. Starting with chooseTemplate true and clicking should finish with result code 100 and the expected "DataKeyTemplateData", with no dialog ever shown. An empty store should still show the tip and have nothing to tap.

@@ -3,13 +3,14 @@
  * and title, and a tip when the store holds none. The templates are read once in onCreate into
  * shapes, and both the adapter and each row's click handler index that same list by position, so a
  * row and its click always refer to the same template. A tap returns the template's file data to
- * the caller only when the starting intent set chooseTemplate; otherwise taps do nothing and the
- * screen stays open.
+ * the caller only when the starting intent set chooseTemplate; otherwise a tap shows the template's
+ * picture enlarged under its title in a dialog, no result is set and the screen stays open.
  */
 package com.garnofen.handpaint;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +26,8 @@
 
 /**
  * Lists the shape templates. Started with "chooseTemplate" set, a tap answers resultCode 100 with
- * the template's path data as "DataKeyTemplateData" and closes the screen.
+ * the template's path data as "DataKeyTemplateData" and closes the screen. Without it, a tap shows
+ * the template enlarged in a dialog and the screen stays open.
  */
 public class ActChooseShape extends AppCompatActivity {
     /**
@@ -35,9 +37,14 @@
     private List<ShapeInfo> shapes;
     /**
      * False when the extra is missing, as when the list is opened from the home screen, and the
-     * rows are then for viewing only.
+     * rows are then for viewing only: a tap opens the enlarged preview instead of returning data.
      */
     private boolean chooseTemplate;
+    /**
+     * The enlarged preview opened by a tap in view-only mode, kept so it can be closed together
+     * with the screen.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,43 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close an open preview with the screen so its window is not leaked.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the template at position enlarged, under its title, in a dialog that can only be
+     * closed. Nothing is returned to the caller.
+     */
+    private void showPreview(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; there is no template to show.
+            return;
+        }
+        ShapeInfo shape = shapes.get(position);
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setImageBitmap(HandpaintUtils.decodeBase64Bitmap(shape.getPicData()));
+        // A second quick tap replaces the open preview instead of stacking another one on top.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(shape.getTitle())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private class ShapeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView titleView;
@@ -100,6 +144,9 @@
                 // set and the screen is not closed.
                 setResult(100, data);
                 finish();
+            } else {
+                // View-only: show the template enlarged; no result is set and the list stays open.
+                showPreview(getAdapterPosition());
             }
         }
     }
